When a library build compiles cleanly but writing the SWC then fails partway, for example because the disk fills up, the output location is left with a truncated file where the SWC of the last good build used to be. Projects that link against the library then meet a broken archive. A failed write should leave the previous SWC exactly as it was, and an unfinished file should not stay behind in the output folder if it can be removed. Successful builds must still put the SWC at the same location with the same contents, and write failures must still surface as they do today.

The write step builds an SWCWriter directly on outputFile, the final location of the library, and then calls write with the finished swc. Whatever was at that path is therefore the thing being overwritten. The writer probably truncates the file as soon as it opens it, so from that moment until write returns, the only SWC at the output location is an incomplete one. If write throws in between, nothing in these lines puts the old contents back.

Take an output of /lib/bin/Core.swc holding a good 200 KB archive, and a disk that fills up after 50 KB of the new one. Under the present lines the 200 KB file is gone and a fragment of about 50 KB sits under its name. With the new behaviour the fragment goes to /lib/bin/Core.swc.partial, the exception leaves the method before the move, the fragment is deleted, and Core.swc still holds its 200 KB. When nothing goes wrong, both versions end with the new archive at /lib/bin/Core.swc, and the .partial name no longer exists.

The cause is that producing the bytes and publishing them are a single step. I separate them: the writer gets a neighbouring path, and only a write that has returned normally is followed by Files.move with REPLACE_EXISTING. I put this in a small private method, writeSWC, so the calling code keeps its shape and the tracking call with BuilderManager still comes directly after a successful write. If writeSWC throws, that call is skipped, just as it is when write throws today.

I consider two simpler routes. Deleting the damaged output after a failure would avoid a corrupt archive, but it would still cost the user the last working library, which is the more painful half of the problem. Copying the old SWC aside and restoring it on failure needs a second write at the very moment the disk may be full, so the repair could fail for the same reason as the build. Writing beside the target and moving touches the good file only at the end.

The neighbouring file has to be in the same folder as the real output, so that the move is normally a rename and not another copy that could itself run out of space. I resolve the output with getCanonicalFile first. If the SWC path is a symbolic link, today's write presumably follows it to the real file; moving onto the link itself would replace the link with a plain file. Working from the canonical path keeps the link and updates what it points to.

Cleanup sits in a finally block. After a successful move there is nothing under the partial name and File.delete simply returns false, so no flag is needed. After a failure it removes the fragment. If the writer still holds the file open on a platform that refuses to delete open files, the fragment can survive, but the fixed name means the next build writes over it instead of collecting more of them.

There are costs. The folder needs room for both archives for a short time. The finished file is also a new one, so permissions set by hand on the old SWC are not carried over, and on some platforms a write-protected SWC in a writable folder is replaced where opening it for writing would fail. I accept that for a build output. The writer's arguments other than the path stay the same: compression, debug, telemetry and the size report factory. Failures are still an IOException or whatever the writer throws, and the code around the call probably logs them as before.

A test should start with a known SWC at the output location, make the write fail after some bytes, and check that the old bytes are unchanged and no .partial file remains. A second should check that a successful write replaces an existing SWC, and a third that it creates one where none existed. A link at the output location deserves its own case where the platform supports it. It is also worth checking that a move that fails because another process holds the SWC open leaves the old archive in place.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -230,7 +232,8 @@
 	}
 
 	/**
-	 * Build the SWC.
+	 * Build the SWC. The file at the output location is only ever replaced by a completely
+	 * written SWC; when the write fails, the SWC of the last good build stays there.
 	 *
 	 * @param result receives the target report of the build.
 	 * @param project the library project being built.
@@ -296,9 +299,8 @@
 	    		
 	    		try
 	            {
-	                // Write the SWC file
-	                ISWCWriter writer = new SWCWriter(outputFile, true, targetSettings.isDebugEnabled(), targetSettings.isTelemetryEnabled(), SWFWriterAndSizeReporter.getSWFWriterFactory(targetSettings.getSizeReport()));
-	                writer.write(swc);
+	                // Write the SWC file; an exception here leaves the old one untouched
+	                writeSWC(swc, outputFile);
 	                
 	                // track the written SWC with the builder manager
 	                BuilderManager.trackSWC(getOutputFile());
@@ -335,6 +337,34 @@
         }
 	}
 	
+	/**
+	 * Write the SWC to a file beside its output location, and move that file into place
+	 * only once it is complete.
+	 *
+	 * @param swc the SWC to write.
+	 * @param outputFile the location of the finished SWC.
+	 * @throws IOException if the SWC cannot be written or moved into place.
+	 */
+	private void writeSWC(ISWC swc, String outputFile) throws IOException
+	{
+		// Resolve links first, so that a linked SWC is updated and the link itself is kept.
+		File finishedFile = new File(outputFile).getCanonicalFile();
+		// The same folder as the finished SWC, so the move is normally a plain rename.
+		File partialFile = new File(finishedFile.getPath() + ".partial");
+		try
+		{
+			ISWCWriter writer = new SWCWriter(partialFile.getPath(), true, targetSettings.isDebugEnabled(), targetSettings.isTelemetryEnabled(), SWFWriterAndSizeReporter.getSWFWriterFactory(targetSettings.getSizeReport()));
+			writer.write(swc);
+			Files.move(partialFile.toPath(), finishedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After the move there is nothing left to delete; after a failure this removes
+			// the unfinished file.
+			partialFile.delete();
+		}
+	}
+
 	protected void processReport( CompileResult result )
 	{
 	}
